When several Wi-Fi scans are merged, the window is filled per read rather than per scan. Reading the list repeatedly between scans stores the same results again and pushes out earlier scans, while scans nobody reads are missed. Old scans never expire, so access points left behind keep being offered for positioning.

Make the merged list cover the last distinct scans, including unread ones, and let a superseded or vanished scan drop out once it is older than the configured scan count times the scan interval. The stored Wi-Fi age should follow the most recent sighting, in single-scan mode too, rather than whichever entry comes first.

The window in `multiScanResults` is meant to hold the most recent scans so that an access point missed by one scan can be filled in from another. What it holds today is the result of the most recent reads. Every call to `getScanResults` in multi-scan mode asks the system for its current list and appends it if it is non-empty, without asking whether that list is already the last one stored.

Reads and scans do not happen at the same pace. I know that locating a position reads the Wi-Fi list and that the Wi-Fi trigger calls `updateWifiAge`, which also goes through `getScanResults`. So one scan can easily be read several times before the next arrives, and each of those reads costs a slot.

Take `multiScanTimes` of 3 and two scans, S0 made at 75 s after boot and S1 made at 100 s. S0 is in the window, and then S1 is read at 101 s, 102 s and 103 s. Under the present lines the window goes from S0, S1 to S0, S1, S1 and then to S1, S1, S1, because the loop drops index 0 once the size reaches 3. An access point heard only in S0 is gone, although just two scans have happened. With the new lines the second and third reads recognise S1 and store nothing, so the window stays S0, S1 and the merge still includes that access point.

The opposite failure exists too. The receiver notes `lastScanTime` when scan results arrive but does not look at the results, so a scan that comes and goes between two reads never enters the window. The broadcast is the natural moment to collect, so I want the receiver to record the scan there. Reading should still record as well, because a read may come before any broadcast has been handled, and the caller should get the system's current list in any case.

With two entry points, the question of whether this is a new scan must be answered from the scan itself. `ScanResult.timestamp` gives microseconds since boot, and a later scan that hears anything carries a newer maximum. I therefore compare the newest timestamp of the current list with that of the last stored one. This also covers a results broadcast that brings nothing new: the list is the same, so it is ignored. I considered using `lastScanTime` as the marker, but it is set on the executor thread after the broadcast, so a read slightly ahead of it would store the scan once and the receiver would store it again.

Timestamps are not always usable. The field does not exist on old platform versions, where touching it raises an `Error` rather than an `Exception`, and a device may leave it at zero. The helper that finds the newest timestamp therefore catches `Throwable` and answers 0. When neither scan has a timestamp, I compare the two lists entry by entry on BSSID and level. If two real scans agree on all of those, merging the second would add nothing useful anyway.

The second weakness is age. The present loop removes entries only when a new non-empty list needs room. If the system starts returning an empty list, nothing is stored and nothing is removed, so the old window is merged on every call for as long as that lasts. Even with regular reads, a scan from long ago stays until enough others displace it. For positioning this is worse than a short list, since it describes a place the device may have left. Once duplicates no longer displace anything, it would matter even more, so the two corrections belong together.

For the limit I do not want another setting. The configuration already says how many scans to merge and how far apart they are, so `multiScanTimes * scanInterval` is the span the window is supposed to cover, with about one interval of slack. With 3 scans and an interval of 25000 ms the limit is 75000 ms. At 180 s after boot, a stored scan from 100 s lies below the bound of 105000 ms and is dropped, while one from 110 s stays. Today both would be merged.

A scan's age has to come from its own timestamp rather than from the moment it is stored. Expiry runs before the append, so when the system keeps returning one old list, that list is dropped and stored again on each read. The caller still receives the current system list, as today, and because its age is still the original one, it goes away as soon as a newer scan replaces it or the system list becomes empty. Without a timestamp, the recording time is the best available substitute. A timestamp ahead of the clock is capped to the present, since otherwise it would outlive the limit.

Recording from the executor while callers read makes locking necessary. An `ArrayList` being shortened by one thread and walked by index in another can fail with an out-of-range index. A private lock object guards both recording and merging. I read the system list inside the lock, so that two threads cannot fetch scans in one order and store them in the other. That holds the lock during a system call, which is acceptable because only these two short paths compete for it. The receiver's call is wrapped so that a failure there is logged and does not break the executor task.

The merge rule itself stays as it is: walk from the newest stored scan to the oldest and keep the first result seen for each BSSID, so the newest reading of an access point wins. The outcome is still a fresh list built from the map, so whatever a caller does to its order cannot disturb the stored scans.

`updateWifiAge` needs attention for the same reason. It takes element 0 of the list, and in multi-scan mode that list comes out of a `HashMap`, so element 0 may come from any scan in the window. If the merge holds one entry seen at 60 s and another at 100 s, the stored value can be 60000 or 100000 depending on hash order. With the newest timestamp it is always 100000. I use the same rule in single-scan mode, because the first entry has no special claim to be the latest there either. The unit, the preference key and the fallback to the current `elapsedRealtime` do not change, nor does leaving the value alone when the list is empty.

For callers, the signatures they use remain the same. The visible effects in multi-scan mode are a merged list that spans distinct scans, access points that disappear once their scan has expired, and one extra read of the system list per results broadcast. In single-scan mode recording returns immediately, so only the choice of timestamp for the age differs.

Tests should pin down that repeated reads of one scan leave an earlier scan in the merge, that a broadcast without a read still contributes its scan, and that the window never exceeds `multiScanTimes`. They should also check a stored scan on each side of the age limit, an empty system list after the limit has passed, zero timestamps with equal and with differing entries, and that the age equals the newest timestamp in milliseconds whatever the list order.

@@ -4,8 +4,9 @@
  * for how many scans to merge and how often to rescan. Scan lists come from getScanResults, which
  * can merge recent scans by BSSID, and are sorted strongest first. addWifiTowers writes the
  * connected network, a device MAC string and up to 30 scanned access points into a JSON request.
- * The receiver records lastScanTime, which startScan compares with scanInterval to limit how often
- * scans start, while static fields keep the device MAC and the last Wi-Fi age across calls.
+ * In multi-scan mode the receiver adds each new scan to the window being merged. It also records
+ * lastScanTime, which startScan compares with scanInterval to limit how often scans start, while
+ * static fields keep the device MAC and the last Wi-Fi age across calls.
  */
 package com.meituan.mars.android.libmain.provider;
 
@@ -52,10 +53,15 @@
      */
     private volatile static WifiInfoProvider instance;
     /**
-     * Rolling window of the most recent non-empty scan lists, oldest at index 0; created only when
-     * multiScanTimes is above 1, so null in single-scan mode.
-     */
-    private ArrayList<List<ScanResult>> multiScanResults;
+     * Rolling window of the most recent distinct non-empty scans, oldest at index 0; created only
+     * when multiScanTimes is above 1, so null in single-scan mode.
+     */
+    private ArrayList<ScanSnapshot> multiScanResults;
+    /**
+     * Held while the window is changed or merged, since scans are recorded on the executor thread
+     * as well as on the threads of callers.
+     */
+    private final Object scanWindowLock = new Object();
     /**
      * Minimum gap in milliseconds between scans started by startScan; stays 0 if the constructor
      * fails before reading it.
@@ -128,6 +134,50 @@
             LogUtils.d(exMsg + e.getMessage());
         }
 
+    }
+
+    /**
+     * One scan kept for merging, together with the time it was made.
+     */
+    private static class ScanSnapshot {
+        final List<ScanResult> results;
+        /**
+         * Newest ScanResult.timestamp of the scan in microseconds since boot; 0 when unknown.
+         */
+        final long newestTimestamp;
+        /**
+         * Time of the scan on the elapsedRealtime clock; the time of recording when unknown.
+         */
+        final long scannedAt;
+
+        ScanSnapshot(List<ScanResult> results) {
+            long now = SystemClock.elapsedRealtime();
+            this.results = results;
+            newestTimestamp = getNewestTimestamp(results);
+            // Capped at now, so a timestamp ahead of the clock cannot outlive the age limit.
+            scannedAt = newestTimestamp > 0 ? Math.min(newestTimestamp / 1000, now) : now;
+        }
+
+        /**
+         * Compares the newest timestamps, or BSSID and level of every entry when neither scan has
+         * a timestamp.
+         */
+        boolean isSameScan(ScanSnapshot other) {
+            if (newestTimestamp > 0 || other.newestTimestamp > 0) {
+                return newestTimestamp == other.newestTimestamp;
+            }
+            if (results.size() != other.results.size()) {
+                return false;
+            }
+            for (int i = 0; i < results.size(); i++) {
+                ScanResult mine = results.get(i);
+                ScanResult theirs = other.results.get(i);
+                if (mine.level != theirs.level || !TextUtils.equals(mine.BSSID, theirs.BSSID)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -155,6 +205,11 @@
                     if (android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
                         LogUtils.d("WifiInfoProvider wifi scan result available new");
                         lastScanTime = SystemClock.elapsedRealtime();
+                        try {
+                            recordScan();
+                        } catch (Throwable th) {
+                            LogUtils.log(WifiInfoProvider.class, th);
+                        }
                     } else {
                         LogUtils.d("WifiInfoProvider wifi state change");
                     }
@@ -184,9 +239,9 @@
             sharedPreferences = context.getSharedPreferences("collectorConfig", 0);
             multiScanTimes = ConfigCenter.getConfigPreferences(context.getApplicationContext()).getInt("multi_wifi_scan_times", 1);
             if (multiScanTimes > 1) {
-                // Sized to the configured window; getScanResults keeps it at or below
+                // Sized to the configured window; recordScan keeps it at or below
                 // multiScanTimes entries.
-                multiScanResults = new ArrayList<List<ScanResult>>(multiScanTimes);
+                multiScanResults = new ArrayList<ScanSnapshot>(multiScanTimes);
             }
             scanInterval = getScanInterval();
 
@@ -365,9 +420,65 @@
     }
 
     /**
-     * In multi-scan mode the fresh scan is appended to the window after dropping the oldest
-     * entries, e.g. with 3 times and 3 stored the oldest is removed first; an empty fresh scan is
-     * not stored but the old window is still merged.
+     * Newest timestamp in the list in microseconds since boot; 0 when no entry has one or the
+     * platform lacks the field.
+     */
+    private static long getNewestTimestamp(List<ScanResult> scanResults) {
+        long newest = 0;
+        try {
+            for (ScanResult scanResult : scanResults) {
+                if (scanResult != null && scanResult.timestamp > newest) {
+                    newest = scanResult.timestamp;
+                }
+            }
+        } catch (Throwable th) {
+            LogUtils.log(WifiInfoProvider.class, th);
+        }
+        return newest;
+    }
+
+    /**
+     * Drops stored scans older than multiScanTimes scan intervals, then appends the current system
+     * scan unless it is empty or already the last one stored, e.g. with 3 times and 3 stored the
+     * oldest is removed first; does nothing in single-scan mode.
+     */
+    private void recordScan() {
+        if (wifiManager == null || multiScanTimes <= 1) {
+            return;
+        }
+        synchronized (scanWindowLock) {
+            if (multiScanResults == null) {
+                return;
+            }
+            long oldestAllowed = SystemClock.elapsedRealtime() - multiScanTimes * scanInterval;
+            for (int i = multiScanResults.size() - 1; i >= 0; i--) {
+                if (multiScanResults.get(i).scannedAt < oldestAllowed) {
+                    multiScanResults.remove(i);
+                }
+            }
+
+            // Read under the lock, so two threads cannot store their scans in the wrong order.
+            List<ScanResult> currentScan = WifiHelper.getScanResultsOrEmpty(wifiManager);
+            if (currentScan == null || currentScan.isEmpty()) {
+                return;
+            }
+            ScanSnapshot snapshot = new ScanSnapshot(currentScan);
+            int size = multiScanResults.size();
+            if (size > 0 && snapshot.isSameScan(multiScanResults.get(size - 1))) {
+                return;
+            }
+            while (multiScanResults.size() >= multiScanTimes) {
+                LogUtils.d("WifiInfoProvider multiScanResult size reduce");
+                multiScanResults.remove(0);
+            }
+            LogUtils.d("WifiInfoProvider multiScanResult size: " + multiScanResults.size());
+            multiScanResults.add(snapshot);
+        }
+    }
+
+    /**
+     * In multi-scan mode the current scan is recorded first and the window is then merged; an
+     * empty current scan is not stored, but stored scans within the age limit are still merged.
      */
     private List<ScanResult> getScanResults() {
         if (wifiManager == null) {
@@ -377,24 +488,17 @@
 
         if (multiScanTimes > 1 && multiScanResults != null) {
             HashMap<String, ScanResult> multiResultMap = new HashMap<String, ScanResult>();
-            List<ScanResult> lastScanResult = WifiHelper.getScanResultsOrEmpty(wifiManager);
-            if (lastScanResult != null && lastScanResult.size() != 0) {
-                while (multiScanResults.size() >= multiScanTimes) {
-                    LogUtils.d("WifiInfoProvider multiScanResult size reduce");
-                    multiScanResults.remove(0);
-                }
-                LogUtils.d("WifiInfoProvider multiScanResult size: " + multiScanResults.size());
-                multiScanResults.add(lastScanResult);
-            }
+            recordScan();
 
             // Walks newest to oldest, so the newest ScanResult for each BSSID is kept; the
             // returned list follows HashMap order and is unsorted.
-            for (int i = multiScanResults.size() - 1; i >= 0; i--) {
-                List<ScanResult> scanResultList = multiScanResults.get(i);
-                for (ScanResult scanResult : scanResultList) {
-                    LogUtils.d("WifiInfoProvider multiScanResult result: " + scanResult.SSID + " i: " + i);
-                    if (!multiResultMap.containsKey(scanResult.BSSID)) {
-                        multiResultMap.put(scanResult.BSSID, scanResult);
+            synchronized (scanWindowLock) {
+                for (int i = multiScanResults.size() - 1; i >= 0; i--) {
+                    for (ScanResult scanResult : multiScanResults.get(i).results) {
+                        LogUtils.d("WifiInfoProvider multiScanResult result: " + scanResult.SSID + " i: " + i);
+                        if (!multiResultMap.containsKey(scanResult.BSSID)) {
+                            multiResultMap.put(scanResult.BSSID, scanResult);
+                        }
                     }
                 }
             }
@@ -672,9 +776,9 @@
     }
 
     /**
-     * Takes the timestamp of the first element from getScanResults, which is unsorted and in
-     * HashMap order in multi-scan mode, converts microseconds to milliseconds and stores it; a
-     * zero timestamp or a failure stores the current elapsedRealtime instead.
+     * Takes the newest timestamp among the entries from getScanResults, whatever their order,
+     * converts microseconds to milliseconds and stores it; when no entry has a timestamp or on a
+     * failure the current elapsedRealtime is stored instead.
      */
     public void updateWifiAge() {
         long wifiTime = 0;
@@ -685,17 +789,7 @@
                 // An empty or null scan list leaves wifiAge and the stored preference unchanged.
                 return;
             }
-            ScanResult wifiScan = null;
-            if(scanResults.size() > 0) {
-                wifiScan = scanResults.get(0);
-            }
-
-            if (wifiScan != null) {
-                wifiTime = wifiScan.timestamp;
-                if (wifiTime > 0) {
-                    wifiTime /= 1000;
-                }
-            }
+            wifiTime = getNewestTimestamp(scanResults) / 1000;
 
         } catch (Throwable th) {
             LogUtils.log(getClass(), th);
